The sunrise and sunset times always use a single hard-coded solar altitude of -6 degrees, which is civil twilight. Callers cannot ask for the conventional sunrise and sunset, where the sun's upper limb meets the horizon, or for nautical or astronomical twilight. I want to be able to choose the altitude, and existing calls should keep giving exactly the times they give today.

The hour angle comes from cosHourAngle = (sinAltitude − sin(declination)·sinLatitude) / (cos(declination)·cosLatitude). Here sinAltitude is Math.sin(-0.10471975803375244d), which is -6 degrees as a float-precision angle in radians. That is the only place where the definition of "rise" and "set" enters. Everything before it depends only on the time and the position: the anomaly, the ecliptic longitude, the transit and the declination. So a different twilight definition is purely a different altitude fed into this one expression. Today nothing exposes that value, even though the formula is already general.

I plan to move the body into a private method that takes the altitude in radians, and to keep the three-argument computeSunTimes as a thin wrapper that passes the same -0.10471975803375244d literal. I choose this over having the old method call the new degree-based one with -6. Converting -6 with Math.toRadians gives -0.10471975511965977, not the float-rounded constant. That could shift a rounded millisecond now and then. Passing the literal keeps current results bit-for-bit. The new public overload takes degrees, because that is how twilight definitions are stated. It converts with Math.toRadians. I am also adding named constants for the four common altitudes (-0.833, -6, -12 and -18 degrees) so callers don't have to repeat magic numbers. A mutable altitude field would be the other obvious route. I reject it because the instance is already shared through instance, and one caller's setting would quietly change the results for another.

The altitude must lie between -90 and 90 degrees. Anything else is not a solar altitude, and NaN would flow through to meaningless times, because NaN fails both the >= 1.0 and <= -1.0 checks and reaches the acos branch, where Math.round of NaN gives 0 and both times become 946728000000L. The guard is written as a negated in-range test so that NaN is rejected with an IllegalArgumentException. Results near the polar cases need no new handling. A deeper altitude can push cosHourAngle to -1 or below, which takes the existing "never sets" branch with status 0 and both times at -1. The header comment describes "a fixed altitude" and says status is 0 when the time is "daylight". Both claims now depend on the chosen altitude, so I am rewording them.

As an example, take latitude 0, where sinLatitude is 0, so cosHourAngle is sinAltitude / cos(declination). With declination near zero, as around an equinox, the present code gives cosHourAngle ≈ -0.1045. acos of that is about 1.6755, so hourAngle ≈ 0.2667 of a day, and set falls about 6.40 hours after transit. Calling the new overload with -0.833 gives cosHourAngle ≈ -0.01454, acos ≈ 1.5853, and hourAngle ≈ 0.2523 of a day, about 6.06 hours. Rise and set each move roughly 21 minutes toward transit.

A test should check three things. The three-argument call must produce exactly the same setTimeMillis, riseTimeMillis and status as before. At the equator, a -0.833 call should bracket transit more tightly than a -6 call. A high-latitude summer date with -18 should land in the "never sets" branch. Finally, 91 degrees and NaN should both throw.

@@ -2,19 +2,40 @@
  * Finds the sunrise and sunset nearest a given time at a latitude and longitude by a chain of
  * solar formulas: days since a fixed epoch, a mean anomaly with sine corrections, an ecliptic
  * longitude, the solar transit, the declination, and then the hour angle at which the sun reaches
- * a fixed altitude. Results are written to the mutable fields instead of being returned, so
- * callers read them right after each call, and one instance cannot serve two threads at once.
- * status is 0 when the given time is daylight or the sun never sets, and 1 otherwise.
+ * a chosen altitude, -6 degrees (civil twilight) unless the caller passes another one. Results
+ * are written to the mutable fields instead of being returned, so callers read them right after
+ * each call, and one instance cannot serve two threads at once.
+ * status is 0 when the sun is above that altitude at the given time or never drops below it, and
+ * 1 otherwise.
  */
 package app.core;
 
 public final class SunriseCalculator {
+    // Solar altitudes in degrees for the usual definitions of sunrise, sunset and twilight
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
     public static SunriseCalculator instance;
     public long setTimeMillis;
     public long riseTimeMillis;
     public int status;
 
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        // Civil twilight, -6 degrees, as a float-precision angle in radians
+        computeSunTimesRad(time, latitude, longitude, -0.10471975803375244d);
+    }
+
+    // Same as above with the sun's altitude in degrees, e.g. ALTITUDE_OFFICIAL for the upper limb
+    // touching the horizon; it must lie between -90 and 90.
+    public final void computeSunTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesRad(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesRad(long time, double latitude, double longitude, double altitudeRad) {
         // Days since 2000-01-01 12:00 UTC
         float days = (time - 946728000000L) / 8.64E7f;
         // Example: when time equals the epoch, days is 0 and meanAnomaly is 6.24006.
@@ -38,7 +59,7 @@
         // Declination is found from sinLongitude scaled by the sine of a fixed angle.
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLongitude);
         double latitudeRad = 0.01745329238474369d * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244d);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - (Math.sin(declination) * sinLatitude);
         double cosLatitude = Math.cos(latitudeRad);
